When a hanzi result list is long, the reader cannot tell which section they are in. Once a section's header has scrolled away, nothing on screen names it, and the popup of jump targets shows every entry alike, always opening as if no place in the list were current. Please make the current section visible. While the list is flinging, its name should float over the results and vanish shortly after the list settles. The popup should mark the entry for the section at the top of the list and open with that entry in view. Lists without popup entries should look exactly as before.

The view already knows everything it needs to answer "where am I", but it only uses that knowledge in one direction. Each popup map carries its label under KEY_TEXT and the list position it leads to under KEY_LIST_VIEW_INDEX. A tap turns an entry into a position. Nothing turns a position back into an entry, so scrolling never tells the reader which entry they have reached.

What scrolling does today is select the stroke button whose index equals the top item's extra. That is coarse, because it says which button a row belongs to and not which popup entry. An extra that equals no button index leaves every enabled button unselected. The pinyin title does not help either: the search result screen passes an empty pinyin and sets the title to GONE. Between headers, the reader has at most that coarse indication.

The core of the change is therefore the reverse lookup. The current entry is the one with the greatest list position that is not beyond the first visible row. I scan all entries instead of stopping at the first one past the row, because nothing here promises that owners add them in ascending order. The strict comparison means that if two entries share a position, the earlier one wins, which keeps the answer stable.

Take entries pointing at 0, 12 and 30, with row 17 at the top. Today the popup opens with three identical cells, and the fling shows only rows. With the lookup, 0 qualifies, then 12 replaces it, and 30 is rejected because it is greater than 17, so the result is index 1. That cell is marked, and the floating label shows its text. With row 12 at the top the answer is still index 1, and with row 11 it is index 0.

If the first entry points at 5 and row 3 is at the top, no entry covers the row. I return NO_TARGET, which is -1, instead of falling back to the first entry, because naming a section the reader has not reached would be wrong. In that case the label is dismissed and no cell is marked. An empty popup list always gives this answer, which is what keeps lists without entries looking as they do now.

The lookup also has to be gentler than the tap handler. Tapping an entry casts its stored value to Integer, so a bad value fails only for that entry when someone taps it. The scan touches every entry while the list moves, and a cast there would turn a dormant problem into a crash during scrolling. I check the type and skip anything that is not an Integer. The tap path stays as it is.

For the mark I considered a text colour or a selected background. I do not want to invent a palette colour for cells whose styling lives in the layout, and whether their background reacts to a selected state would have to be checked. Paint flags avoid both questions: fake bold plus underline stands out against plain neighbours whatever the cell's colours are. SimpleAdapter already binds KEY_TEXT to that cell as text, so treating it as a TextView is safe.

Grid cells are recycled, so the mark has to be taken off as reliably as it is put on. I avoid setTypeface for this, since asking for the normal style on an already bold typeface does not necessarily bring the plain one back. Instead the adapter records the paint flags of a freshly inflated cell and writes either those flags or those flags plus the mark on every bind. All cells inflate from the same layout, so one recorded value serves them all. Extending SimpleAdapter keeps the existing data binding and needs only getView on top.

Opening the popup computes the current entry from the list's first visible position, hands it to the adapter, and then shows the window. Bringing the entry into view is posted after that. A grid that has just been told its data changed may restore its old top row in the next layout, so a selection requested earlier could be lost. Posting lets that layout happen first. The existing click report still follows the opening.

The floating label is a small PopupWindow with a TextView built in code. The alternative is an overlay inside this view, but this view is a LinearLayout, so an overlapping child would need its layout restructured. The window is not touchable, so it cannot swallow taps or drags meant for the list. I show it only for flings, since during a slow drag the reader is looking at the rows and a label in the middle would be in the way. When the list leaves the fling state the label lingers for 400 ms and then goes.

Catching a fling and dragging straight on falls inside that linger. For this reason the scroll handler refreshes the label while it is still showing as well as during the fling itself; otherwise it could name the wrong section for a moment. A new fling cancels the pending dismissal, so a label wanted again is not removed by an old timer. A fling can also keep running after the popup is opened. Opening it hides the label, and the popup's mark follows the list for as long as the popup is up.

Cost matters because onScroll fires constantly. The work sits behind a check that either the label or the popup is in use, so ordinary dragging pays for a few boolean tests. The adapter only notifies when the marked index really changes, and the label text is set only when it differs. The call sits inside the existing size check on purpose: setting a scroll listener can trigger a callback during construction, before the windows exist, and at that moment there are no result items.

Stale state has two ways in. clearResults empties the popup entries, so it hides the label before detaching the adapter and resets the marked index along with the data. Leaving the screen in the middle of a fling would otherwise leave a window behind, so onDetachedFromWindow takes the label down and cancels its timer. No public method changes its signature, so the search result screen keeps calling this view the way it does now.

A test should pin down the lookup first: rows 11, 12 and 17 against entries at 0, 12 and 30, a row before the first entry, entries out of order, and an entry with no position. It should then check that a recycled cell loses its mark, that clearResults leaves neither mark nor label, and that a fling over a list with no popup entries never shows a window. The look of the label over real rows, and whether 400 ms feels right, still has to be judged on a device.

@@ -5,18 +5,22 @@
  * setResultItems. setResultItems enables the popup button from the popup data, installs the
  * adapter and later sizes the footer from the list height left under the last section. Buttons,
  * popup entries and scrolling all work through list positions: a button tag or popup index goes to
- * setSelection, and scrolling reselects the button matching the top item's extra. clearResults
+ * setSelection, and scrolling reselects the button matching the top item's extra. The popup entry
+ * owning the top item is marked in the popup and named by a floating hint during a fling. clearResults
  * undoes all of this before the next search.
  */
 package com.kk.dict.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,6 +61,24 @@
     public static final String KEY_TEXT = "text";
     public static final String KEY_LIST_VIEW_INDEX = "listViewindex";
 
+    /**
+     * Popup index meaning that no popup entry covers the top of the list.
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Added to a popup cell's own paint flags to mark the current section.
+     */
+    private static final int CURRENT_TARGET_PAINT_FLAGS = Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
+    /**
+     * Look of the section hint, and how long it stays once the list has stopped flinging.
+     */
+    private static final int SECTION_HINT_TEXT_SP = 24;
+    private static final int SECTION_HINT_PADDING_DP = 16;
+    private static final int SECTION_HINT_BACKGROUND = Color.argb(176, 0, 0, 0);
+    private static final int SECTION_HINT_LINGER_MS = 400;
+
     private Context context;
     private ListView listView;
     private Button[] strokeCountButtons;
@@ -80,10 +102,26 @@
     private PopupItemClickListener popupItemClickListener;
 
     private TextView popupHeaderText;
-    private SimpleAdapter popupAdapter;
+    private GridView popupGridView;
+    private PopupTargetAdapter popupAdapter;
     private PopupWindow popupWindow;
 
     private Button strokeMoreButton;
+
+    private TextView sectionHintText;
+    private PopupWindow sectionHintWindow;
+    /**
+     * True from the start of a fling until the list leaves the fling state or the hint is hidden.
+     */
+    private boolean isHintingSection;
+    private final Runnable sectionHintHider = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideSectionHint();
+        }
+    };
 
     private GotoAllWordClickListener gotoAllWordListener;
 
@@ -115,15 +153,12 @@
     private void initPopupWindow()
     {
         View view = LayoutInflater.from(context).inflate(R.layout.bushouresult_popupwindow, null);
-        GridView gridView = (GridView) view.findViewById(R.id.popupwindow_gridview_id);
-
-        popupAdapter = new SimpleAdapter(context, buwaiBihuashuInfos,
-                R.layout.navigation_popupwindow_item,
-                new String[]{KEY_TEXT},
-                new int[]{R.id.bushouresult_poppupwindow_button_id});
-        gridView.setAdapter(popupAdapter);
-        gridView.setOnItemClickListener(popupItemClickListener);
-        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        popupGridView = (GridView) view.findViewById(R.id.popupwindow_gridview_id);
+
+        popupAdapter = new PopupTargetAdapter(context, buwaiBihuashuInfos);
+        popupGridView.setAdapter(popupAdapter);
+        popupGridView.setOnItemClickListener(popupItemClickListener);
+        popupGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         popupHeaderText = (TextView) view.findViewById(R.id.popupwindow_close_popup_textview_id);
         // Fills the screen width and wraps its height; onClick anchors it under the pinyin title
         // with showAsDropDown.
@@ -169,6 +204,78 @@
         listView.addFooterView(footerView);
         footerView.setSeeAllWordClickListener(this);
         initPopupWindow();
+        initSectionHint();
+    }
+
+    /**
+     * The hint lives in its own window because this view is a LinearLayout and cannot overlap its
+     * children. It is not touchable, so touches go on to the list below it.
+     */
+    private void initSectionHint()
+    {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (SECTION_HINT_PADDING_DP * density);
+
+        sectionHintText = new TextView(context);
+        sectionHintText.setSingleLine();
+        sectionHintText.setGravity(Gravity.CENTER);
+        sectionHintText.setTextSize(SECTION_HINT_TEXT_SP);
+        sectionHintText.setTextColor(Color.WHITE);
+        sectionHintText.setBackgroundColor(SECTION_HINT_BACKGROUND);
+        sectionHintText.setPadding(padding, padding, padding, padding);
+
+        sectionHintWindow = new PopupWindow(sectionHintText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        sectionHintWindow.setTouchable(false);
+    }
+
+    /**
+     * Shows the KEY_TEXT of each popup map and marks the cell of the current section.
+     */
+    private class PopupTargetAdapter extends SimpleAdapter
+    {
+        private int currentIndex = NO_TARGET;
+        /**
+         * Paint flags of a cell as inflated; every cell comes from the same layout.
+         */
+        private int plainPaintFlags;
+
+        public PopupTargetAdapter(Context context, List<HashMap<String, Object>> targets)
+        {
+            super(context, targets,
+                    R.layout.navigation_popupwindow_item,
+                    new String[]{KEY_TEXT},
+                    new int[]{R.id.bushouresult_poppupwindow_button_id});
+        }
+
+        public void setCurrentIndex(int index)
+        {
+            if (index != currentIndex)
+            {
+                currentIndex = index;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View view = super.getView(position, convertView, parent);
+            TextView label = (TextView) view.findViewById(R.id.bushouresult_poppupwindow_button_id);
+            if (convertView == null)
+            {
+                plainPaintFlags = label.getPaintFlags();
+            }
+            // Set on every bind, so a recycled cell loses an old mark.
+            if (position == currentIndex)
+            {
+                label.setPaintFlags(plainPaintFlags | CURRENT_TARGET_PAINT_FLAGS);
+            }
+            else
+            {
+                label.setPaintFlags(plainPaintFlags);
+            }
+            return view;
+        }
     }
 
     private class PopupItemClickListener implements AdapterView.OnItemClickListener
@@ -279,6 +386,7 @@
             button.setEnabled(false);
             button.setBackgroundResource(R.drawable.lookup_button_selector);
         }
+        hideSectionHint();
         listView.setAdapter(null);
         resultItems.clear();
         resultAdapter.notifyDataSetChanged();
@@ -290,6 +398,7 @@
         }
         if (popupAdapter != null)
         {
+            popupAdapter.setCurrentIndex(NO_TARGET);
             popupAdapter.notifyDataSetChanged();
         }
         footerView.resetState();
@@ -305,7 +414,7 @@
         }
         else if (v.equals(strokeMoreButton))
         {
-            popupWindow.showAsDropDown(pinyinText);
+            openPopupAtCurrentTarget();
             logResultCountClick();
         }
 
@@ -314,13 +423,15 @@
     /**
      * firstVisibleItem matches an index in resultItems because only a footer is added; the
      * footer's own position fails the size check. The enabled button whose index equals the item's
-     * extra is selected; extra 2 selects the third button.
+     * extra is selected; extra 2 selects the third button. The section hint and the popup mark
+     * follow the same item while they are in use.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
         if (resultItems.size() > 0 && resultItems.size() > firstVisibleItem)
         {
+            updateSectionMarkers(firstVisibleItem);
             ListItemInfo listItem = resultItems.get(firstVisibleItem);
             for (int i = 0; i < strokeCountButtons.length; i++)
             {
@@ -343,6 +454,125 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+        if (scrollState == SCROLL_STATE_FLING)
+        {
+            removeCallbacks(sectionHintHider);
+            isHintingSection = true;
+            updateSectionHint(findCurrentTarget(view.getFirstVisiblePosition()));
+        }
+        else if (isHintingSection)
+        {
+            isHintingSection = false;
+            postDelayed(sectionHintHider, SECTION_HINT_LINGER_MS);
+        }
+    }
+
+    /**
+     * A fling may still be running when the screen goes away, so the hint window is closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        hideSectionHint();
+    }
+
+    /**
+     * Returns the index of the popup entry with the greatest list position not beyond
+     * listPosition, or NO_TARGET. Example: entries at 0, 12 and 30 with listPosition 17 give
+     * index 1. Entries may come in any order; those without an Integer position are skipped.
+     */
+    private int findCurrentTarget(int listPosition)
+    {
+        int currentIndex = NO_TARGET;
+        int currentStart = -1;
+        int index = 0;
+        for (HashMap<String, Object> info : buwaiBihuashuInfos)
+        {
+            Object start = info.get(KEY_LIST_VIEW_INDEX);
+            if (start instanceof Integer)
+            {
+                int targetStart = (Integer) start;
+                if (targetStart <= listPosition && targetStart > currentStart)
+                {
+                    currentIndex = index;
+                    currentStart = targetStart;
+                }
+            }
+            index++;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Called for every scroll step, so it does nothing unless the hint or the popup is in use.
+     */
+    private void updateSectionMarkers(int firstVisibleItem)
+    {
+        boolean isHintActive = isHintingSection || sectionHintWindow.isShowing();
+        boolean isPopupOpen = popupWindow.isShowing();
+        if (!isHintActive && !isPopupOpen)
+        {
+            return;
+        }
+
+        int currentIndex = findCurrentTarget(firstVisibleItem);
+        if (isHintActive)
+        {
+            updateSectionHint(currentIndex);
+        }
+        if (isPopupOpen)
+        {
+            popupAdapter.setCurrentIndex(currentIndex);
+        }
+    }
+
+    private void updateSectionHint(int targetIndex)
+    {
+        if (targetIndex == NO_TARGET)
+        {
+            sectionHintWindow.dismiss();
+            return;
+        }
+
+        Object text = buwaiBihuashuInfos.get(targetIndex).get(KEY_TEXT);
+        String label = text == null ? "" : text.toString();
+        if (!label.contentEquals(sectionHintText.getText()))
+        {
+            sectionHintText.setText(label);
+        }
+        if (!sectionHintWindow.isShowing())
+        {
+            sectionHintWindow.showAtLocation(listView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void hideSectionHint()
+    {
+        isHintingSection = false;
+        removeCallbacks(sectionHintHider);
+        sectionHintWindow.dismiss();
+    }
+
+    private void openPopupAtCurrentTarget()
+    {
+        hideSectionHint();
+        final int currentIndex = findCurrentTarget(listView.getFirstVisiblePosition());
+        popupAdapter.setCurrentIndex(currentIndex);
+        popupWindow.showAsDropDown(pinyinText);
+        if (currentIndex != NO_TARGET)
+        {
+            // Posted so that the grid has laid out its refreshed cells first; that layout may
+            // otherwise go back to the row shown last time.
+            popupGridView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    popupGridView.setSelection(currentIndex);
+                }
+            });
+        }
     }
 
     /**
